When a new asset list is submitted while the diff for the previous one is still being computed, the adapter can end up notifying RecyclerView of changes that do not match the rows it is showing. That can leave wrong rows on screen or crash the asset screen. Overlapping updates should always apply consistently and finish on the most recent list, even if that list appears slightly later.

Every time diffUtilRunnable fires, it copies list into oldItems and computes a diff on a background thread, whose result is applied later on the handler's thread. Nothing stops the runnable from firing again while an earlier result is still outstanding. The 100 ms delay in postDelayed only merges calls that arrive close together, so a diff that takes longer than that delay can overlap with the next one. Both passes then copy the same list, although the first result replaces list before the second is applied. The second DiffResult therefore describes a transition from content that the adapter no longer holds.

Suppose the adapter shows a, b and c, and the caller submits an empty list and then a, b, c, d. The asset screen does submit both empty and filled lists. If the passes overlap, both snapshots hold three items. The first result reports three removals and leaves zero rows. Assuming the diff matches a, b and c as unchanged, the second result reports only one insertion at position 3, while list now has four items. RecyclerView has been told about one row and finds four, which it can answer with an inconsistency exception. With passes kept apart, the second snapshot is empty, so its diff reports four insertions at position 0, which agrees with the data.

I want only one pass outstanding at a time. A diffRunning flag goes up just before the snapshot and comes down after dispatchUpdates, so list cannot be replaced by another pass in between. The alternative is to let passes overlap and discard a result whose snapshot is out of date. That also protects RecyclerView, but it spends background work on diffs that are thrown away, and it still needs a way to run the discarded update again. Both flags are touched only on the handler's thread, where the runnable fires and the result is applied, so they need no locking.

A runnable that fires during a running pass must not simply be dropped. The check on latest in applyDiffResult already reschedules when a different list is waiting in pendingUpdates, but it does nothing when the deque is empty or its head is the list just applied. A list that reaches updateItemsInternal without being queued would probably be lost that way. I therefore record the skipped run in diffDeferred and call updateItemsInternal with this.newItems once the current result is dispatched. If the latest check has already scheduled a pass, this only replaces that pending callback, so one pass follows rather than two.

The visible cost is latency: a list that arrives during a long diff waits for that diff to be applied and then for another 100 ms. The intermediate list is still shown first, as it is today. A test should hold the first diff open, submit a second list, let more than 100 ms pass, and check that no second diff starts. After releasing the first one, it should check that the reported insertions and removals always add up to getItemCount and that the final content is the second list.

@@ -157,10 +157,30 @@
         handler.postDelayed(diffUtilRunnable, 100L)
     }
 
+    /**
+     * True from the moment a pass takes its snapshot until its result has been dispatched. Like
+     * diffDeferred, it is only touched on the handler's thread.
+     */
+    private var diffRunning = false
+
+    /**
+     * Set when diffUtilRunnable fires during a running pass, so that applyDiffResult schedules it
+     * again.
+     */
+    private var diffDeferred = false
+
     // Computes the diff on a background thread, then applies it back on the posting thread
     var diffUtilRunnable = Runnable {
+        // A second pass started now would diff against a list that the running pass is about to
+        // replace, and its result would no longer fit the adapter's content.
+        if (diffRunning) {
+            diffDeferred = true
+            return@Runnable
+        }
+        diffRunning = true
+
         // The snapshot is taken on the handler's thread, so the background diff compares against a
-        // stable copy.
+        // stable copy. No other pass can replace list before this result is applied.
         val oldItems: List<Assets> = ArrayList(list)
         // This Handler binds to the thread running the runnable, which is the field handler's
         // looper, so the result is applied there.
@@ -185,6 +205,15 @@
             if (latest !== newItems) updateItemsInternal(latest)
         }
         dispatchUpdates(newItems, diffResult)
+
+        // list now matches what RecyclerView was told, so the next pass can take its snapshot. A
+        // deferred pass is scheduled here as well, because the check above only knows the lists
+        // that went through pendingUpdates.
+        diffRunning = false
+        if (diffDeferred) {
+            diffDeferred = false
+            updateItemsInternal(this.newItems)
+        }
     }
 
     /**
